Six of the eleven deferred composable calls can be captured with fully typed arguments. The other five (variants 0, 2, 4, 9 and the default one) can only be built through constructors that take loosely typed values and a bare variant number. A swapped argument or a wrong number compiles and goes wrong only when the call is finally invoked. Callers should be able to capture these five with the compiler checking each argument's type, and without supplying a variant number. Code that uses the existing constructors must keep compiling and behaving as it does now.

This class holds six arguments and a changed mask, and later uses variant to decide which composable receives them. The header states the split plainly: typed constructors fix variants 1, 3, 5, 6, 7 and 8, while two generic constructors read the variant from their last int. One of those serves cases 4 and 9, the other cases 0, 2 and the default. So the variants fall into two groups, one where the compiler guards the caller and one where it mostly does not.

The weakness is in the generic signatures. The first takes three plain Object parameters before its Function1, Function0 and Modifier. The second takes a String, a Comparable and then four Objects. The slots are Objects too, and their comment admits that their types are fixed only by variant and that a mismatch fails the casts in invoke. The error therefore surfaces away from the code that made it, because construction succeeds and the failure waits for the deferred call.

Take variant 9 as an example. A caller passes "travel", a topics list, a change handler, a select handler, a Function0, Modifier.Companion, 4 and 9, with the list and the first handler swapped by mistake. Today that compiles, since both land in Object parameters. When invoke runs, the case casts second to Function1, finds a List there, and throws a ClassCastException. With a typed constructor for this variant, the same seven values without the trailing 9 do not compile, because the second parameter is a Function1 and the third a List. In the correct order, the object ends up with variant 9 and changed 4, and invoke still passes 4 | 1, which is 5, to updateChangedFlags.

The number itself is the other hazard. Six strings meant for variant 2 but built with 20 as the last int compile as well, and since any value without a case goes to the default branch, they are routed to an entirely different composable. A constructor that fixes the number removes that mistake, because there is nothing left to mistype. The only int the caller still passes is the changed mask.

I add one typed constructor for each of the five variants, because that is already how the class treats the other six. Static factory methods with descriptive names would read well, but they would leave two styles of construction side by side in one small class. Tightening the generic signatures is not an option either: each one serves several variants with different types in the same position, and callers that rely on them have to keep compiling.

The new constructors delegate to the generic ones and do not assign the fields themselves. Variants 4 and 9 need the Function1 in fifth and the Function0 in fourth, which is easy to get backwards when copied. The generic constructor already does this, so delegating keeps that layout in one place. Variants 0, 2 and 10 use the straight first-through-sixth order of the String and Comparable constructor, and the same argument applies.

Delegation depends on overload resolution between two eight-argument signatures, so I check each call. Two lists cannot match a leading String, so variant 4 reaches the Object constructor. Variant 9 does start with a String, but its second argument is a Function1, which is not Comparable, so it goes there too. Variant 0 has a Function0 in fourth place where the Object constructor wants a Function1, variant 2 has a String there, and variant 10 has a String where that constructor wants a Function0. Those three can only reach the Comparable constructor, and both Uri and String satisfy its second parameter.

Variant 9 has one more trap. Its case casts sixth to Modifier.Companion, while the generic constructor accepts any Modifier, so a padded modifier compiles and then fails. I declare that parameter as Modifier.Companion in the typed constructor, so the restriction shows up in the signature. Loosening the cast would be a separate behavioural decision, and it would first need a check of what the composable accepts. The default branch gets 10 as its fixed number, the value its comment already names.

For existing callers, the generic constructors keep their signatures and bodies, so eight-argument calls resolve as before. The new overloads take seven arguments, like the typed constructors that are probably already in use. A Java call could only become ambiguous if it passed null literals in every position that tells two overloads apart, which is unlikely but still worth checking with a full build. The header, the slot comment and the notes on both generic constructors need to change too, since they describe the old split.

Tests should build each of the five through its typed constructor and compare variant, changed and all six slots with the generic constructor given the same values and the matching number. Variants 4 and 9 matter most, with distinct handlers, so that an exchange of fourth and fifth is noticed. For variant 2, six different strings would pin the order, because there the compiler cannot tell one argument from another.

@@ -1,8 +1,9 @@
 /*
  * Captures up to six arguments plus a Compose changed mask for a deferred call to one of eleven
- * composables, chosen by variant when invoke runs with a Composer and an Integer. Typed
- * constructors fix variants 1, 3, 5, 6, 7 and 8. Two generic constructors take the variant from
- * their last int: one for cases 4 and 9, one for cases 0, 2 and the default. Each constructor
+ * composables, chosen by variant when invoke runs with a Composer and an Integer. Every variant
+ * from 0 to 10 has a typed constructor that fixes it. Two generic constructors take the variant
+ * from their last int: one for cases 4 and 9, one for cases 0, 2 and the default. The typed
+ * constructors for variants 0, 2, 4, 9 and 10 delegate to these two. Each constructor
  * spreads its parameters over the slots so that the matching case passes them back in the
  * constructor's parameter order.
  */
@@ -44,8 +45,8 @@
     public final int changed;
     /**
      * The six Object slots are named by position, but each constructor fills them in its own
-     * order. Their runtime types are fixed only by variant, and a mismatch fails the casts in
-     * invoke.
+     * order. Their runtime types are fixed only by variant. The typed constructors check them at
+     * compile time; through the two generic ones a mismatch fails the casts in invoke.
      */
     public final Object fourth;
     public final Object fifth;
@@ -174,7 +175,8 @@
                 kotlin.jvm.functions.Function0 composeNodeFactory4 = (kotlin.jvm.functions.Function0) this.fourth;
                 Modifier.Companion companion = (Modifier.Companion) this.sixth;
                 // Shares the generic constructor with variant 4. sixth must be the
-                // Modifier.Companion object itself, or the cast fails.
+                // Modifier.Companion object itself, or the cast fails. Only the typed constructor
+                // for this variant enforces that at compile time.
                 JournalTopicInputKt.JournalTopicInput((String) this.first, (kotlin.jvm.functions.Function1) this.second, (List) this.third, (kotlin.jvm.functions.Function1) this.fifth, composeNodeFactory4, companion, composer10, iUpdateChangedFlags10);
                 return kotlin.Unit.INSTANCE;
             // Reached for variant 10 and any other value without a case. It expects the
@@ -208,8 +210,26 @@
     }
 
     /**
+     * Fixes variant 4. The parameters are in the order in which case 4 passes them on, and the
+     * generic constructor below spreads them over the slots.
+     */
+    public UriComposableLambda(List list, List list2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 composeNodeFactory, Modifier modifier, int i) {
+        this(list, list2, function1, function12, composeNodeFactory, modifier, i, 4);
+    }
+
+    /**
+     * Fixes variant 9. The last object is typed as Modifier.Companion because case 9 casts sixth
+     * to exactly that.
+     */
+    public UriComposableLambda(String str, kotlin.jvm.functions.Function1 function1, List list, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 composeNodeFactory, Modifier.Companion companion, int i) {
+        this(str, function1, list, function12, composeNodeFactory, companion, i, 9);
+    }
+
+    /**
      * The caller supplies the variant. fifth gets the function and fourth the factory, matching
      * cases 4 and 9, which pass fifth as kotlin.jvm.functions.Function1 and fourth as kotlin.jvm.functions.Function0.
+     * The typed constructors for those two variants delegate here; other callers must match the
+     * Object arguments and the Modifier to the variant themselves.
      */
     public UriComposableLambda(Object obj, Object obj2, Object obj3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 composeNodeFactory, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -281,9 +301,33 @@
     }
 
     /**
+     * Fixes variant 0. The arguments go into first through sixth in order.
+     */
+    public UriComposableLambda(String str, Uri uri, Bitmap bitmap, kotlin.jvm.functions.Function0 composeNodeFactory, kotlin.jvm.functions.Function0 composeNodeFactory2, Modifier modifier, int i) {
+        this(str, uri, bitmap, composeNodeFactory, composeNodeFactory2, modifier, i, 0);
+    }
+
+    /**
+     * Fixes variant 2. The six Strings go into first through sixth in order. They share a type,
+     * so only this order keeps each one on its parameter.
+     */
+    public UriComposableLambda(String str, String str2, String str3, String str4, String str5, String str6, int i) {
+        this(str, str2, str3, str4, str5, str6, i, 2);
+    }
+
+    /**
+     * Fixes variant 10, which invoke handles in its default branch. The arguments go into first
+     * through sixth in order.
+     */
+    public UriComposableLambda(String str, Uri uri, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, String str2, Modifier modifier, int i) {
+        this(str, uri, function1, function12, str2, modifier, i, 10);
+    }
+
+    /**
      * Stores its arguments first through sixth in order and takes the variant from the last int.
      * It serves cases 0, 2 and the default, where second holds a Uri or a String, both of which
-     * are Comparable.
+     * are Comparable. The typed constructors for variants 0, 2 and 10 delegate here; other callers
+     * must match the arguments to the variant themselves.
      */
     public UriComposableLambda(String str, Comparable comparable, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
